Requests to "vst" services can reach the server with their numbers changed. Before the base params are merged in, the JSON body from Flutter becomes a Map of plain objects. A body like {"page":1} probably goes out as {"page":1.0}, and large integer ids lose digits. Servers that expect integers can reject the request or look up the wrong record.

After the merge, every value the caller sent should be written back exactly as sent, with the base params still overriding clashing keys. Bodies that cannot be read as a JSON object should still fall back to the base params alone, as they do today.

For services whose name contains "vst", executeRequest rewrites the request body right after setting the service on the UrlFactory. When the body is non-empty, it parses it with JsonUtils.parseJson2Obj into a Map<String, Object> via a TypeToken. It replaces a null result with an empty HashMap, calls putAll with BaseParamsBuilder.getBaseParams(), and serialises the map back with JsonUtils.toJson. The rewritten string then goes into the UrlFactory and into the OkHttp RequestBody.

The weak point is the round trip through Map<String, Object>. The TypeToken and the com.google.gson import make it likely that JsonUtils is backed by Gson. If so, deserialising into Object values gives strings as String, nested objects as maps, and every number as a Double. Serialising that Double again writes it in floating-point form. The comment above the block promises {"a":1,"k":"x"} becomes {"a":1,"k":"v"}. Under Gson's defaults it more probably becomes {"a":1.0,"k":"v"}. So the comment describes what the code should do, not what it does.

Two examples show the damage. Take a body of {"uid":1,"page":2} and base params {"ts":"123"}. The present lines probably send {"uid":1.0,"page":2.0,"ts":"123"}. A backend that binds "page" to an integer field may reject that. Take a body of {"id":9007199254740993}. The value passes through a double, which cannot hold it, so the server probably receives 9.007199254740992E15, a different id. Neither failure shows up on the Flutter side. The request looks like it went out with the caller's data.

Forcing integral doubles back to longs after parsing would also be wrong. It cannot tell 1.0 that the caller really sent from 1, and it cannot recover digits lost during parsing. Gson's ToNumberPolicy could help, but it depends on the Gson version and on how JsonUtils builds its instance, which I would have to change elsewhere. The fix should avoid turning the body into Java objects at all. Gson's tree model keeps numbers as lazily parsed text, so a JsonObject parsed from the body and written back reproduces each number exactly as it arrived. Gson is already on the classpath, so this adds no dependency.

The new shape parses the body with new JsonParser().parse(body). If the result is a JSON object, the base params go onto it with addProperty, which replaces the value of an existing key and appends new keys. Gson's JsonObject keeps insertion order and keeps a replaced key in its old position. The LinkedTreeMap behind the old Map did the same, so key order in the output should not change. I use the instance parse method rather than the static JsonParser.parseString, because the instance method exists in every Gson release. The cost is a deprecation warning on newer versions.

The fallbacks have to stay. The existing null check suggests that parseJson2Obj returns null for bodies it cannot map, such as invalid JSON, the literal null, or a top-level array. In those cases the base params alone become the body. In the new code, a JsonParseException from the parser is caught, and a parsed element that is not an object is ignored. Both lead to a fresh empty JsonObject, so the result is again the base params alone. JsonSyntaxException, including Gson's complaint about trailing content, extends JsonParseException, so one catch covers them. An empty body never reaches this path, because the TextUtils.isEmpty(body) guard stays around the call.

Null values need care. Gson's default serialiser drops map entries whose value is null. So with the present lines, a base param with a null value probably overwrites the body's key and then disappears from the output. JsonObject.toString, by contrast, writes JsonNull as null. To keep the outcome for base params the same, a null base value removes the key from the body object instead of adding a JSON null. A null the caller put in the body itself now survives as null rather than being silently dropped. That follows the goal of sending the caller's values as they were sent, and it does not change the meaning of the request.

For the output I call JsonObject.toString rather than JsonUtils.toJson. I do not know how JsonUtils is configured, and toString is Gson's own compact tree writer. One visible difference is escaping. Gson's default serialiser probably escapes characters such as < or = as \u003c style sequences, while toString writes them literally. Both are the same JSON to any parser on the server, so this is harmless. After this, the file no longer uses JsonUtils, TypeToken or HashMap, so those imports go. JsonElement, JsonObject, JsonParseException and JsonParser come in from Gson. Map stays, because the base params are still typed as Map<String, String>.

I pull the merge out into two private helpers. mergeBaseParams takes the body and the base params and returns the merged string. parseBodyObject returns the body as a JsonObject or an empty object. This keeps executeRequest readable, and the conditional block shrinks to a single setBody call. The comment above it needs fixing so it states the exact-number guarantee. Its example {"a":1,"k":"x"} turning into {"a":1,"k":"v"} then becomes true. The comment further down saying the UrlFactory sees the rewritten body is still accurate, because the merge still happens before setBody on the factory.

Nothing else in the flow changes. The null or empty check on the rewritten body still decides whether a RequestBody is built. The reqId still comes from the factory's "ts" base param. toResponse and callAsync are untouched, so the status and error-message mapping Flutter relies on stays as it is. Services without "vst" in their name never enter the merge, so their bodies were already sent verbatim and still are.

A test should run the merge over a body mixing small integers, a value above 2^53, a decimal such as 2.50, a nested object and an array. It should check that the output string contains those numbers with the original digits. It should pin that a base param overrides a clashing key in place and that new base keys are appended. Separate cases should cover a body of "[1,2]", a body of "null" and a body of unparsable text, and assert that each yields only the base params. Another case should check that a null base value removes the body's key rather than writing null.

One more edge is worth a case. A body whose only content is whitespace is not empty to TextUtils.isEmpty, so it reaches the parser. Gson's parser most likely treats an empty document as JsonNull, or throws on it. Either way the result is an empty object plus the base params, which matches what the null fallback most likely produced before.

@@ -19,10 +19,11 @@
 import com.ralvevo.jalsalia.commons.api.middleware.UrlFactory;
 import com.ralvevo.jalsalia.commons.api.middleware.api.refector.ApiStepProcessor;
 import com.ralvevo.jalsalia.commons.api.middleware.api.refector.BaseAPIRefector;
-import com.ralvevo.jalsalia.commons.utils.JsonUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,19 +47,13 @@
 
         String body = requestModel.getBody();
 
-        // For services containing "vst", base params are merged into a non-empty body, and putAll
-        // lets them win on key clashes: body {"a":1,"k":"x"} with base {"k":"v"} becomes
-        // {"a":1,"k":"v"}. An empty body is left empty.
+        // For services containing "vst", base params are merged into a non-empty body and win on
+        // key clashes: body {"a":1,"k":"x"} with base {"k":"v"} becomes {"a":1,"k":"v"}. All other
+        // values of the body, numbers included, are written back exactly as they were sent. An
+        // empty body is left empty.
         if (!TextUtils.isEmpty(requestModel.getService()) && requestModel.getService().contains("vst")) { // 为了给vst接口加上基础参数
             if (!TextUtils.isEmpty(body)) {
-                Map<String, Object> bodyMap = (Map<String, Object>) JsonUtils.parseJson2Obj(body, new TypeToken<Map<String, Object>>(){}.getType());
-                Map<String, String> baseParamsMap = BaseParamsBuilder.getBaseParams();
-                // If the body parses to null, the base params alone become the new body.
-                if (bodyMap == null) {
-                    bodyMap = new HashMap<>();
-                }
-                bodyMap.putAll(baseParamsMap);
-                requestModel.setBody(JsonUtils.toJson(bodyMap));
+                requestModel.setBody(mergeBaseParams(body, BaseParamsBuilder.getBaseParams()));
             }
         }
 
@@ -80,6 +75,42 @@
 
         // The processor is only built here; toResponse is what runs it.
         return toResponse(BaseAPIRefector.getApiStepProcessor(context, true, url, null, 1, null, requestBody, false, reqId));
+    }
+
+    /**
+     * Merges the base params into a JSON body on Gson's tree model, so the body's values are never
+     * turned into Java objects: 1 stays 1 instead of becoming 1.0, and long ids keep every digit.
+     * Base params replace clashing keys in place and new ones are appended.
+     */
+    private String mergeBaseParams(String body, Map<String, String> baseParamsMap) {
+        JsonObject bodyObject = parseBodyObject(body);
+        for (Map.Entry<String, String> entry : baseParamsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null base value overrides the key and leaves it out of the body, as before.
+                bodyObject.remove(entry.getKey());
+            } else {
+                bodyObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyObject.toString();
+    }
+
+    /**
+     * Returns the body as a JSON object. A body that cannot be parsed, or that is not a JSON object
+     * (an array, a bare value or null), gives an empty object, so the base params alone become the
+     * new body.
+     */
+    @NotNull
+    private JsonObject parseBodyObject(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty object below.
+        }
+        return new JsonObject();
     }
 
     @NotNull
